The class and district spinners are filled by gluing every id and name into one "~"-separated string and splitting it again. A class or district name that contains "~" or is empty shifts or drops entries. The spinner then lists the wrong choices, sends the wrong id, or crashes on an out-of-range position. Each shown name must stay paired with its own id.

In the DistrictClassList response handler, each ClassList record is appended to class_id and class_name with a trailing "~". Each DistrictList record is appended to district_id and district_name the same way. The strings are then split back into cid, cname, did and dname, and cname and dname feed the spinner adapters. The listeners pick the id by spinner position with cid[position] and did[position]. That only works while the id array and the name array have the same length and the same order.

The round trip through a joined string breaks that in several ways. Take two classes, 3 "LKG~A" and 5 "UKG". class_name becomes "LKG~A~UKG~", which splits to ["LKG","A","UKG"], while cid is ["3","5"]. The spinner shows three items. Picking "A" sends class 5 with the name "A", and picking "UKG" at position 2 indexes past the end of cid and crashes. If the last description is empty, "LKG~~" splits to just ["LKG"] because split drops trailing empty pieces, so the second class can never be chosen. If the list is empty, "".split("~") gives [""], so the spinner shows one blank entry. The districts have the same problem through did and dname.

Escaping "~" or switching to another separator would only move the problem to a different character. Both values are already separate strings in the JSON, so I read each record straight into arrays sized by list.length() and assign them to cid/cname and did/dname. With the classes above, cid becomes ["3","5"] and cname becomes ["LKG~A","UKG"], so position 1 gives 5 and "UKG". An empty list gives zero-length arrays and an empty spinner, with no phantom blank item. Order and contents are otherwise unchanged, so the request fields CLASS_ID, CLASS_NAME and DISTRICT_ID carry the same values as before for ordinary names.

The comment about clearing the joined strings before each response no longer applies, because nothing is accumulated across responses. I replace it with one that says the arrays are built per record. The old comment about "~" shifting indexes goes away as well. The class_id, class_name, district_id and district_name fields stay declared but are no longer written. I fill the new arrays completely before assigning them. A getJSONObject failure partway through then leaves the previous cid and cname intact, as the split version did. The note about a missing DistrictList leaving the class spinner already filled is still true.

A test should feed a ClassList containing a "~" in one description and an empty last description. It should check that cid and cname have equal lengths matching the record count, and that each position pairs the right id and name. It should also check that an empty DistrictList produces an empty district adapter rather than a single blank row.

@@ -256,27 +256,21 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // These are cleared first so that a second response does not append to the
-                        // ids and names of the first.
-                        class_id = "";
-                        class_name = "";
-                        district_id = "";
-                        district_name = "";
-
                         try {
                             JSONArray list = response.getJSONArray("ClassList");
+                            // Ids and names are read per record into arrays of the list's length,
+                            // so cid[i] and cname[i] always describe the same class, even when a
+                            // value contains "~" or is empty.
+                            String[] classIds = new String[list.length()];
+                            String[] classNames = new String[list.length()];
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject rec = list.getJSONObject(i);
-                                // Ids and names are joined with "~" and split again further down.
-                                // A value that contains "~" would shift every later index. For
-                                // example, "3~5~" splits to ["3","5"], because split drops the
-                                // trailing empty piece.
-                                class_id = class_id + rec.getString("CLASS_ID") + "~";
-                                class_name = class_name + rec.getString("CLASS_DESCRIPTION") + "~";
+                                classIds[i] = rec.getString("CLASS_ID");
+                                classNames[i] = rec.getString("CLASS_DESCRIPTION");
                             }
                             try {
-                                cid = class_id.split("~");
-                                cname = class_name.split("~");
+                                cid = classIds;
+                                cname = classNames;
                                 // The response can arrive after the fragment has detached. The
                                 // adapter is only built while an activity is attached.
                                 if(getActivity()!=null) {
@@ -289,14 +283,16 @@
                             // If ClassList parsed but DistrictList is missing, the class spinner
                             // is already filled and the toast below still shows.
                             list = response.getJSONArray("DistrictList");
+                            String[] districtIds = new String[list.length()];
+                            String[] districtNames = new String[list.length()];
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject rec = list.getJSONObject(i);
-                                district_id = district_id + rec.getString("DISTRICT_ID") + "~";
-                                district_name = district_name + rec.getString("DISTRICT_NAME") + "~";
+                                districtIds[i] = rec.getString("DISTRICT_ID");
+                                districtNames[i] = rec.getString("DISTRICT_NAME");
                             }
                             try {
-                                did = district_id.split("~");
-                                dname = district_name.split("~");
+                                did = districtIds;
+                                dname = districtNames;
                                 if(getActivity()!=null) {
                                     district_spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, dname));
                                 }
